The fragment's own three fields (event bus, presenter, book id) can only be set through the whole-instance injector. A fragment that extends BookDetailFragment needs its own injector, and that injector has no way to fill in these inherited fields. The DaggerFragment part already offers a static per-field helper that this class calls. This class offers nothing like that for its own fields, so a subclass injector would have to copy the field assignments by hand. Each of the three fields should be injectable on its own from a given provider, with exactly the behaviour injectFragment has today.

Today injectFragment does the work in one block. After the null check it calls DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.supportFragmentInjector) and then assigns instance.eventBus, instance.presenter and instance.bookId straight from the instance's providers. The supertype part is therefore reusable, because any injector can call that static helper with its own provider. The part this class owns is locked inside an instance method that reads this class's private provider fields.

That matters for supertype-first injection, which the comment in injectFragment already names. If another fragment extends BookDetailFragment, its injector should set the DaggerFragment field, then the BookDetailFragment fields, then its own. It can do the first step but not the second, except by repeating the three assignments. Repeated assignments drift: if the bookId rule or the field order changes here, the copy does not follow.

I could expose the provider fields, or let a subclass injector build a MyBookDetailFragmentMembersInjector and call injectFragment on it. Exposing the fields breaks the final, private shape of the class. Building an extra injector means every subclass injector carries four providers it only forwards, and it still cannot control the order relative to its own fields. The approach the file already uses for the supertype is a public static method per field that takes the instance and a Provider. I will follow it. So there will be three static helpers, one for eventBus, one for presenter and one for bookId. Each takes the matching Provider type from the constructor: Provider<Bus>, Provider<MyBookDetailContract.Presenter> and Provider<String>.

injectFragment then calls these helpers in the same order as now: child injector, bus, presenter, book id. The observable behaviour of injectMembers and injectFragment stays identical. Each provider's get() is called once per injection, in the same sequence, and the null check with its message "Cannot inject members into a null reference" is untouched. create and the constructor do not change, so the component wiring that calls create with four providers keeps compiling and gets the same injector.

The comment about the id being read once at injection time moves to the bookId helper, since that is where the read now happens. It stays true there: the helper calls get() once and stores the string. The file header gets a sentence saying that the three own fields have static helpers for subclass injectors. Without it the header would describe only the instance path.

Edge cases: the helpers do not repeat the null check on the instance. Called directly with a null fragment, the field assignment throws a NullPointerException without the descriptive message. Through injectFragment the check still comes first, so nothing reaches the helpers with null. I am keeping the helpers as thin as the DaggerFragment one, which this file calls without a guard. A null provider passed to a helper also fails at get(), just as a null provider field would fail in injectFragment today, since ASSERTIONS_DISABLED is true and the constructor checks never run. The helpers touch package-visible fields of BookDetailFragment, so a subclass injector in the same package can call them.

For example, take providers where the bus provider returns bus instance B, the presenter provider returns P, and the string provider returns "42". Today injectMembers(fragment) leaves fragment.eventBus == B, fragment.presenter == P and fragment.bookId == "42". Afterwards it leaves exactly the same values. Separately, injectBookId(fragment, provider returning "7") sets fragment.bookId to "7" and leaves eventBus and presenter as they were. That per-field call has no equivalent now.

A test should check that injectFragment still sets all three fields and calls the providers in the order bus, presenter, book id. It should check that each helper sets only its own field from the provider it is given, and calls get() once. It should check that injectMembers(null) still throws the NullPointerException with the existing message. A subclass-style injector that calls injectChildFragmentInjector followed by the three helpers should leave a fragment in the same state as injectFragment does.

@@ -2,7 +2,9 @@
  * Sets the injectable fields of BookDetailFragment from four providers given at construction.
  * injectMembers casts its argument and forwards it to injectFragment. That method installs the
  * child fragment dispatcher through the DaggerFragment helper, then pulls a bus, a presenter and
- * the book id from their providers on each call.
+ * the book id from their providers on each call. Each of those three fields also has a static
+ * helper, so the injector of a fragment that extends BookDetailFragment can set them the same way
+ * it sets the DaggerFragment field.
  */
 package unnamed;
 
@@ -82,11 +84,31 @@
             // The DaggerFragment child injector is set before this class's own fields, following
             // supertype-first injection.
             DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.supportFragmentInjector);
-            instance.eventBus = this.bus.get();
-            instance.presenter = this.presenterProvider.get();
-            // The id is read once, at injection time. A later change at the source does not reach
-            // the stored field.
-            instance.bookId = this.bookIdProvider.get();
+            injectEventBus(instance, this.bus);
+            injectPresenter(instance, this.presenterProvider);
+            injectBookId(instance, this.bookIdProvider);
         }
     }
+
+    /**
+     * Sets eventBus from the given provider. A subclass injector calls this, then injectPresenter
+     * and injectBookId, after the DaggerFragment helper, in the order injectFragment uses.
+     */
+    public static void injectEventBus(BookDetailFragment instance, Provider<Bus> bus) {
+        instance.eventBus = bus.get();
+    }
+
+    public static void injectPresenter(
+            BookDetailFragment instance,
+            Provider<MyBookDetailContract.Presenter> presenterProvider) {
+        instance.presenter = presenterProvider.get();
+    }
+
+    /**
+     * The id is read once, at injection time. A later change at the source does not reach the
+     * stored field.
+     */
+    public static void injectBookId(BookDetailFragment instance, Provider<String> bookIdProvider) {
+        instance.bookId = bookIdProvider.get();
+    }
 }
